Once the box list closes, the dispatch scan screen has no way to go back to it. If an operator ticks the wrong boxes, or leaves the list without confirming, the only way to fix the selection is to clear and re-enter or rescan the bill number. That queries the server again and resets the screen. Operators should be able to tap the in-storage count to reopen the box list for the bill already loaded and adjust their choice. When no bill is loaded, the tap should give the usual "no material" warning instead.

Today the box list opens in exactly one place: the success branch for `Http_Instorage_Dispatch` in `onEventRunEnd`. That branch fills the material names and bill total, puts `responseModle` into a Bundle under "object" and calls `BoxListActivity.launchResult`. The only route back into that branch is a new query, and a new query only fires from the text watcher on `billNumber`. The watcher runs `onClearUI` first, which empties and nulls the response and resets the totals. So once the list is closed, revising the selection costs a full reset and another round trip to the server.

That is awkward because the screen already holds everything the list needs. `onActivityResult` replaces `responseModle` with the copy returned under code 2. That copy carries the `isCheck` flags the user set. Handing it back to the list is enough for a second pass. The list probably shows those ticks again, since it reads the same model it returns, but that still has to be checked in `BoxListActivity`.

I want a tap on `tvInstorageTotal` to reopen the list. The count is what the user would want to correct, and the screen already makes `tvMatterName` a tap target for a similar small action. So extending the `@OnClick` value list and the `onClick` chain matches the existing style. I considered an extra button, but that would mean a layout change outside this class. Re-sending the query was also an option, but it throws away the user's ticks and repeats a server call for data we already have.

The Bundle-and-launch code will move into one private helper. The event handler and the new tap then open the list in the same way, with the same "object" key that `onActivityResult` reads back. A second method handles the tap. It refuses when there is nothing to show: `responseModle` is null, its data list is null, or it has no entries. In that case it plays `R.string.matter_null` through `AndroidCommonUtil.showMessageVoice` with `false`, the same warning `add` gives when no material is shown. Otherwise it calls the helper.

No change is needed in `onActivityResult`. It already acts only on result code 2, discards the old response, recounts the ticked boxes and updates `tvInstorageTotal`. A reopened list that returns code 2 updates the screen exactly as the first pass does. A list closed some other way leaves the current response and count untouched, which is the right outcome for a cancelled revision. One thing is worth stating: a code-2 result with no data still nulls the response. After that, a tap gives the warning rather than reopening, and the bill has to be queried again as it does today.

Take a bill whose materials have 3 and 2 boxes, where the user ticked 4 and returned. `tvInstorageTotal` shows 4. At present, dropping one box means retyping or rescanning the 13-character number, which clears the names, total and count and waits for the server. With the new lines, tapping the count opens the list with the returned response. If the user unticks one and confirms, `onActivityResult` counts 3, and `add` will then build 3 rows. Second case: after a successful upload, `billNumber.setText("")` runs the watcher, so `onClearUI` nulls `responseModle`. A tap on the count, which now reads 0, plays the `matter_null` warning and opens nothing.

There are a few edge cases. Opening the list while a dispatch query is still in flight is harmless, because the watcher's `onClearUI` has already nulled the response, so the tap just warns. The event handler keeps its existing condition, a "Y" code with at least one entry, before opening the list, so its behaviour does not change. The class header comment needs a sentence about reopening. The comment above the launch in the handler still holds and stays.

A test should pin down three things. First, after a code-2 result with ticked boxes, a click on `tvInstorageTotal` starts `BoxListActivity` with an "object" extra that carries those ticks. Second, a following code-2 result with fewer ticks lowers the shown count. Third, a click on a freshly cleared screen starts nothing and leaves the count at 0.

@@ -4,7 +4,9 @@
  * that passes RegexTool.isDispatch, typed or scanned, clears the screen and fires
  * Http_Instorage_Dispatch. The reply fills the material names and the bill total, then opens
  * BoxListActivity with the response. A result with code 2 returns the edited response, and its
- * checked boxes set the in-storage count. On confirm, add builds one state-1 row per checked box
+ * checked boxes set the in-storage count. Tapping that count reopens BoxListActivity with the
+ * current response, so the selection can be revised without querying the bill again. On confirm,
+ * add builds one state-1 row per checked box
  * into entityList, which is written to the local table only after Http_MatterUpdata succeeds.
  */
 package com.selderix.yundainside.activity.scan;
@@ -155,7 +157,7 @@
         }
     }
 
-    @OnClick(value = {R.id.btnQuery,  R.id.tv_matterName,R.id.btnBack})
+    @OnClick(value = {R.id.btnQuery,  R.id.tv_matterName,R.id.btnBack, R.id.tv_instorageTotal})
     @Override
     public void onClick(View v) {
         if (v == btnQuery) {// 提交入库
@@ -172,6 +174,8 @@
             }
         }else if (v == btnBack) {// 退出
             backPressDialog();
+        } else if (v == tvInstorageTotal) {// 重新选择箱子
+            reopenBoxList();
         }
     }
 
@@ -202,11 +206,9 @@
                             // Drops the final comma, so "A(1),B(2)," becomes "A(1),B(2)".
                             tvMatterName.setText(name.toString().substring(0, name.toString().length() - 1 < 0 ? 0 : name.toString().length() - 1));
                             tvBillTotal.setText(total + "");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("object", responseModle);
                             // Opens the box list for a result, and the selection comes back
                             // through onActivityResult.
-                            BoxListActivity.launchResult(this, bundle);
+                            openBoxList();
                         }
                     }
                 //获取父级仓库
@@ -305,6 +307,29 @@
         }
     }
 
+    /**
+     * Opens the box list for a result with the current response; the ticks it carries are those
+     * of the last selection.
+     */
+    private void openBoxList() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", responseModle);
+        BoxListActivity.launchResult(this, bundle);
+    }
+
+    /**
+     * Lets the user revise the box selection without querying the bill again. Refuses with the
+     * matter_null warning when no bill with materials is loaded, for example after onClearUI or a
+     * result that brought no data.
+     */
+    private void reopenBoxList() {
+        if (responseModle == null || responseModle.getData() == null || responseModle.getData().size() == 0) {
+            AndroidCommonUtil.showMessageVoice(R.string.matter_null, context, false);
+            return;
+        }
+        openBoxList();
+    }
+
     public static void launch(Context context) {
         Intent mIntent = new Intent(context, InstorageDispatchScanActivity.class);
         context.startActivity(mIntent);
